A finder where clause that is negated as a whole, such as "not (a = :x)", is rejected today as an unexpected token, so its author has to reword the condition. Translation should accept a negation at the top of the clause. A clause that is only a bare value must still be refused.

The check on predicate_node lets through only tags of 17 or below, and then only with exactly two arguments. A negation has tag 20, so a clause that starts with one throws message 25 with the tag number before binding begins. The comment above the check says so outright: a tag 20 node at the top throws just as a bare leaf does. Those two cases are not alike, though. A leaf on its own is no condition, while a negated comparison is a complete one. Both descriptor converters pass their where clauses through translateQuery, so either can run into this.

The limit sits in this entry check, so that is where I want to lift it. The recursive binding and rendering probably handle tag 20 below the top already, and I have to confirm that before relying on it. Simply raising the bound from 17 to 20 would be wrong: it would also admit tags 18 and 19, and the two-argument test would still refuse a negation. What the check needs is the number of arguments that goes with each kind of top node. A small operandCount method can answer that: one for tag 20, two for tags up to 17, zero for the rest. Zero then means that the node cannot stand at the top.

Take "not (a = :x)" with x as the first parameter. Its top node has tag 20, so today it fails with message 25 and "20". With the count it expects one argument, passes, and should come out as (! (= a $0)). A top node with tag 53, a lone string literal, gets zero and still throws message 25 with "53".

An operator with tag 17 or below still needs two arguments and otherwise throws message 24. A negation without exactly one argument now gets message 24 too. I assume the parser gives a negation a single argument, which is worth checking. Tests should pin down the negated clause alone and with an order by, a plain comparison, and the refusal of a bare literal.

@@ -229,6 +229,17 @@
   private static String CDATA_SUFFIX = "]]";
 
   /**
+   * Number of arguments the top node of a where clause must have: one for a negation (tag 20), two
+   * for an operator with tag 17 or below, and zero for any other tag, which cannot stand there.
+   */
+  private static int operandCount(AST node) {
+    if (node.tag == 20) {
+      return 1;
+    }
+    return (node.tag <= 17) ? 2 : 0;
+  }
+
+  /**
    * Translates a where clause into WebLogic's prefix query syntax,
    * replacing named parameters by $index references.
    */
@@ -287,12 +298,13 @@
     AST group_node = query_node.args[3];
     AST order_node = query_node.args[5];
 
-    // The top node must be a two-argument operator with tag 17 or below; a bare leaf or a tag 20
-    // node at the top throws.
-    if (predicate_node.tag > 17) {
+    // The top node must be a two-argument operator with tag 17 or below or a one-argument negation
+    // with tag 20; a bare leaf at the top throws.
+    int operands = operandCount(predicate_node);
+    if (operands == 0) {
       throw new Exception(Strings.format(ResourceMessages.getMessage(25), Integer.toString(predicate_node.tag)));
     } else {
-      if (predicate_node.args == null || predicate_node.args.length != 2) {
+      if (predicate_node.args == null || predicate_node.args.length != operands) {
         throw new Exception(ResourceMessages.getMessage(24));
       } else {
         // Binding searches the rewritten text, so names are matched after the $index replacement.
